The broker and QCU state-wait helpers in the pub/sub broker tests poll forever. If a broker never reaches Working after a start, or never reports Stopped after a stop (or a QCU never stops), the test run hangs instead of failing. On a build machine that means a stuck job with no hint of which object got stuck or in what state.

The waits should give up after a bounded time and fail the test with a message naming the QCU, the broker and the last state seen. The limit should have a sensible default and be adjustable from the command line for slow servers.

Three private helpers wait for a state change. `waitWork` and `waitStop` fetch a `TLQOptPubSubBroker` for the QCU name and loop on `queryPubSubBrokerState()`, sleeping 1000 ms between polls. `waitQcuStop` does the same through `TLQOptQCU.queryQCUState`, sleeping `QCU_SLEEP_TIME`. Each loop is a bare `while(true)` whose only exit is the matching state. The comment on `waitWork` even says outright that there is no timeout.

These helpers sit on the paths that change broker state: stop by normal, start, stop by abort followed by restart, adding a broker on `testQcu`, and stopping `testQcu` before its broker is deleted. If the server leaves the broker in some intermediate state, or a start fails silently, the JUnit run never finishes. Nothing reports which wait was stuck or what state it kept seeing.

The fix is a deadline inside each loop. I take the current time plus a maximum wait before the first poll. After a poll that does not match, and before sleeping, I check whether the deadline has passed. If it has, I call JUnit's `fail(...)`. The class already uses `assertTrue` and `assertEquals` from its JUnit 3 base, so `fail` is available. It throws `AssertionFailedError`, which ends the loop and marks the test failed rather than errored.

The message names the QCU and the object and gives the limit and the last state. That also finally puts the `lObjName` parameter of the broker helpers to use; until now it has been ignored.

I considered counting polls instead of measuring time. The QCU loop sleeps `QCU_SLEEP_TIME` and the broker loops sleep 1000 ms, so a poll count would mean different durations in different helpers. A wall-clock deadline means the same thing in all three.

The limit lives in one static field, `maxWaitTime`, in milliseconds. It is read with `Long.getLong("tlq.test.maxWaitTime", 120000)`, so a slow test server can be given more time with `-Dtlq.test.maxWaitTime=...` without touching code. `Long.getLong` falls back to the default when the property is absent or not a number, so a typo cannot make the field unusable.

Edge cases. With a limit of 0 or a negative value, the deadline is already past. The helper still polls once, so a broker already in the wanted state still returns normally. Otherwise it fails right after that first non-matching poll, which is the sensible meaning of "don't wait". The check runs before the sleep, so the total time is at most about the limit plus one sleep and one query.

The null-state behaviour is unchanged: `state.equals` still throws on null, as the comment notes. I keep that part of the comment and only drop the claim that there is no timeout. I also adjust the `waitStop` and `waitQcuStop` comments to say they share the limit.

An example. Suppose `testStopPubSubBrokerByNormal` runs and the broker keeps reporting "Stopping". Today `waitStop` loops indefinitely. With the new lines and the default, it polls about every second for 120000 ms. It then fails with "Broker psbrk of QCU <qcuName> did not reach Stopped within 120000 ms, last state Stopping", where psbrk is whatever `objName` holds by then. In the normal case the broker eventually reports "Stopped", and the helper returns exactly as before. The deadline is never consulted after a matching state, so passing runs behave identically.

A check of this would run with `-Dtlq.test.maxWaitTime=0` against a broker that is not yet Working right after `startPubSubBroker`. The test should fail promptly with the message above instead of hanging, while a broker already Working still passes.

@@ -42,20 +42,31 @@
 	 * original can be written back afterwards.
 	 */
 	static PubSubBroker gObj = null;
+	/**
+	 * Longest time, in milliseconds, that the wait helpers keep polling for a state before the
+	 * test fails instead of blocking forever. Defaults to 120000 and can be changed with the
+	 * system property tlq.test.maxWaitTime.
+	 */
+	static long maxWaitTime = Long.getLong("tlq.test.maxWaitTime", 120000).longValue();
 	
 	public TLQOptPubSubBrokerTest() {
 	}
 	
 	/**
-	 * Polls the broker state of lQcuName once a second and returns only when it equals "Working".
-	 * There is no timeout, and a null state throws NullPointerException.
+	 * Polls the broker state of lQcuName once a second and returns when it equals "Working".
+	 * Fails the test if that state is not seen within maxWaitTime, and a null state throws
+	 * NullPointerException.
 	 */
 	private void waitWork(String lQcuName,String lObjName) throws Exception {
 		TLQOptPubSubBroker opt = tlqFac.getTLQOptPubSubBroker(lQcuName);
+		long deadline = System.currentTimeMillis() + maxWaitTime;
 		while(true) {
 			String state = opt.queryPubSubBrokerState();
 			if (state.equals("Working")) {
 				return;
+			} else if (System.currentTimeMillis() >= deadline) {
+				fail("Broker " + lObjName + " of QCU " + lQcuName + " did not reach Working within "
+						+ maxWaitTime + " ms, last state " + state);
 			} else {
 				Thread.sleep(1000);
 			}
@@ -63,14 +74,18 @@
 	}
 	
 	/**
-	 * Same polling as waitWork, but returns once the broker reports "Stopped".
+	 * Same polling and time limit as waitWork, but returns once the broker reports "Stopped".
 	 */
 	private void waitStop(String lQcuName,String lObjName) throws Exception {
 		TLQOptPubSubBroker opt = tlqFac.getTLQOptPubSubBroker(lQcuName);
+		long deadline = System.currentTimeMillis() + maxWaitTime;
 		while(true) {
 			String state = opt.queryPubSubBrokerState();
 			if (state.equals("Stopped")) {
 				return;
+			} else if (System.currentTimeMillis() >= deadline) {
+				fail("Broker " + lObjName + " of QCU " + lQcuName + " did not reach Stopped within "
+						+ maxWaitTime + " ms, last state " + state);
 			} else {
 				Thread.sleep(1000);
 			}
@@ -79,14 +94,18 @@
 	
 	/**
 	 * Polls the QCU itself through TLQOptQCU at the inherited QCU_SLEEP_TIME interval until
-	 * queryQCUState reports "Stopped".
+	 * queryQCUState reports "Stopped", failing the test if that takes longer than maxWaitTime.
 	 */
 	private void waitQcuStop(String lQcuName) throws Exception {
 		TLQOptQCU opt = tlqFac.getTLQOptQCU();
+		long deadline = System.currentTimeMillis() + maxWaitTime;
 		while(true) {
 			String state = opt.queryQCUState(lQcuName);
 			if (state.equals("Stopped")) {
 				return;
+			} else if (System.currentTimeMillis() >= deadline) {
+				fail("QCU " + lQcuName + " did not reach Stopped within " + maxWaitTime
+						+ " ms, last state " + state);
 			} else {
 				Thread.sleep(QCU_SLEEP_TIME);
 			}
